The question list gets confused when a load is still running and the list is reset. This happens when the user refreshes, searches, opens search or leaves it while a page is loading. The old answer still arrives and is treated as part of the new list. The screen can then show the wrong page, questions out of order, an empty message over real results, or a broken page count. A loading dialog can also be left on screen. Each reset should show only its own results, with the footer and dialog in a sensible state.

Every load goes through loadQuestions, which starts a QueryTask with the shared loadParams. QueryTask later calls onQuestionsLoaded with the result. Nothing ties a result to the request that produced it. onQuestionsLoaded decides what to do only from the current state: whether questions is empty, whether adapter is null, and what loadParams.page holds at that moment. The reset paths all clear questions, null adapter and often rewrite loadParams.page and keyword. These paths are refresh in onOptionsItemSelected, searchQuestions, exitSearch and enterSearch. None of them does anything about a task that is already running.

Take a browse list of 60 questions, so loadParams.page is 3. The user taps the footer, which probably raises the page to 4 and starts a load. While it runs, the user picks refresh. Refresh clears questions, nulls adapter, sets page to 1 and starts a second load. Suppose the page-4 answer arrives first with 20 items. questions is empty and the list is not, so the else branch runs. page is now 1, so the header logic runs. The full-page test sees 20 and 20 and adds the footer. adapter is null, so a new adapter is built from the page-4 items and the refresh dialog is dismissed. Then the real page-1 answer arrives. It is appended behind the page-4 items, leaving 40 questions in the wrong order, while page stays 1. The next load-more asks for page 2 again.

A failed stale answer is just as bad. If the page-4 request fails after the refresh, questions is empty and the list is probably null. The first branch puts "暂无数据." on screen and dismisses the dialog while the real load is still running. If the answers come back in the other order, the failure branch runs instead and decrements a page number that now belongs to the new list.

Search has the same hole. enterSearch clears questions, nulls adapter and shows the history list. A load-more still running then lands in the else branch, builds a TextCacheAdapter over its page and replaces the history list, while mode stays 1. searchQuestions and exitSearch both start over while an earlier search may still be loading. Pressing back right after a search restores the saved list, and the search answer then arrives on top of it.

The dialogs suffer too. Refresh and searchQuestions assign a fresh ProgressDialog to loadingDialog without dismissing the one already showing. The old dialog is left behind, and the next dismiss reaches only the new one.

QueryTask only reports the result, so I cannot tag each result with its request without changing that class. onQuestionsLoaded must keep its signature because QueryTask calls it. Copying loadParams per request would not help either, because the result would still not say which copy it came from. What the file can do is count. loadQuestions raises a pendingLoads counter, and every callback lowers it. When the list is reset, every load still pending belongs to the old list, so staleLoads is set to pendingLoads. onQuestionsLoaded then drops that many results before it handles any. All callers go through loadQuestions: the footer listener, the account confirmation listener, onCreate and the reset paths. So the count covers every task.

This relies on the stale loads answering before the fresh ones. They were all started before the reset. With AsyncTask.execute running tasks one after another, the oldest pending tasks answer first. I note that assumption in the comment. It also relies on QueryTask calling onQuestionsLoaded for every request, failures included. That is probably true, since the failure branch depends on it, but it still needs checking in QueryTask.

The reset itself goes into one private helper, discardPendingLoads. Besides marking the stale loads, it dismisses loadingDialog if it is showing. A dialog raised for a dropped load would otherwise never close, because its result never reaches the dismiss calls. Refresh, searchQuestions and the exitSearch reload path all show a new dialog after calling the helper. So the user sees one dialog per live load, not a stack. searchQuestions is static but sits in the same class, so it can call the private helper on its activity argument.

The helper is called at the top of searchQuestions, at the top of exitSearch, in refresh before its dialog, and in enterSearch inside the headerView branch. enterSearch only discards when a page has already built the header. If no header exists, the first load from onCreate is still running or came back empty. The documented behaviour is that enterSearch only sets the flags in that case, and that load should still be allowed to arrive.

Dropping results exposes two follow-on problems. First, the footer. A discarded load-more was started from a tap that put the footer into its loading look, and no result will call showIdle. When exitSearch re-adds the saved footer, and when onQuestionsLoaded attaches the footer for a full first page, I call showIdle right after addFooterView. The footer is then always idle when it appears. A freshly created footer is presumably idle already, so the extra call there is harmless.

Second, an empty saved list. If a refresh is still loading when the user enters search, questions is already empty. savedState captures an empty list, and the refresh is now dropped. Today exitSearch would restore that empty list with loadParams.page at 0 divided by 20, which is 0, and show an empty adapter. So exitSearch now takes the reload path when savedState is null or its questions are empty. It clears savedState in that path too, so a stale backup cannot be restored later. A browse list that really was empty is simply loaded again, so this loses nothing.

Back to the example with the new lines. pendingLoads is 1 during the load-more. Refresh sets staleLoads to 1 and starts a second load, so pendingLoads becomes 2. The page-4 answer lowers pendingLoads to 1, sees staleLoads 1, lowers it to 0 and returns without touching the list. The page-1 answer lowers pendingLoads to 0 and builds a 20-item list with an idle footer, with page at 1. A search-then-back sequence works the same way. searchQuestions marks nothing stale if nothing is running and starts the search, so pendingLoads is 1. exitSearch marks that search stale, dismisses its dialog and restores the saved list. The late search answer is then dropped.

Nothing changes for callers. loadQuestions, exitSearch, searchQuestions and onQuestionsLoaded keep their names and signatures. With no overlapping loads, staleLoads stays 0 and every result takes the same path as before.

A test should pin down several cases. First, refresh while a load-more is pending: answering the tasks in start order should leave only the refreshed page in the list and page at 1. Second, a stale failure after refresh should neither show the empty message nor change the page. Third, entering search during a load-more should keep the history adapter on the list, and back should restore the saved list with an idle footer. Finally, back pressed while a search is loading should close that search's dialog.

@@ -4,6 +4,8 @@
  * list and keeps a load-more footer while pages come back full at 20. Search mode saves the browse
  * list and footer state in a SearchState and shows the search history; back restores them. Each
  * reload clears questions and nulls adapter first, which tells onQuestionsLoaded to start over.
+ * Loads still running when the list is reset are counted as stale, and onQuestionsLoaded drops
+ * their results so they cannot mix into the new list.
  */
 package net.privirex.exam10051;
 
@@ -55,19 +57,47 @@
 	private boolean searching;
 	// 备份
 	private SearchState savedState;
+	// Loads started and not yet answered.
+	private int pendingLoads;
+	// How many of the oldest pending loads belong to a list that has since been reset; their
+	// results are dropped as they arrive.
+	private int staleLoads;
 
 	/**
 	 * Every load uses the one shared loadParams, so callers set its keyword and page before
-	 * calling this.
+	 * calling this. Each call is counted until onQuestionsLoaded receives its result.
 	 */
 	final void loadQuestions() {
 
+		pendingLoads++;
 		new QueryTask(this, this).execute(new QueryParams[] { loadParams });
+
+	}
+
+	/**
+	 * Called before the list is reset. Every load still running belongs to the old list, so all of
+	 * them are marked stale and onQuestionsLoaded drops their results. The dialog shown for them
+	 * is closed here, because no result will arrive to close it; a reset that loads again shows a
+	 * new one.
+	 */
+	private void discardPendingLoads() {
+
+		staleLoads = pendingLoads;
+
+		if (null != loadingDialog && loadingDialog.isShowing()) {
+
+			loadingDialog.dismiss();
+
+		}
 
 	}
 
 	// 按关键字搜索
 	static void searchQuestions(QuestionListActivity activity, String keyword) {
+
+		// A load still running for the list being replaced, or for an earlier search, must not
+		// land in the results of this one; its dialog is closed as well.
+		activity.discardPendingLoads();
 
 		// Each search replaces loadingDialog; onQuestionsLoaded dismisses it when the first page
 		// builds an adapter or when nothing is found.
@@ -105,6 +135,20 @@
 	// 处理加载结果
 	static void onQuestionsLoaded(QuestionListActivity activity, net.privirex.Result result) {
 
+		activity.pendingLoads--;
+
+		// A result for a list that has been reset since its load began is dropped: applied to the
+		// new list it would build an adapter from the wrong page, show an empty message over a
+		// load still running, or roll back a page number that no longer belongs to it. Stale
+		// loads were started before the reset, so with tasks run one after another they are the
+		// oldest pending ones and answer first.
+		if (activity.staleLoads > 0) {
+
+			activity.staleLoads--;
+			return;
+
+		}
+
 		List list = result.getItems();
 
 		// There are three outcomes. An empty result on an empty list shows a message and closes
@@ -188,6 +232,8 @@
 				}
 
 				activity.listView.addFooterView(activity.footerView.getFooterView());
+				// A load-more dropped by a reset may have left the footer in its loading look.
+				activity.footerView.showIdle();
 
 			}
 
@@ -197,10 +243,14 @@
 
 	/**
 	 * Leaves search mode: the footer comes off, the header frame is hidden and the list is
-	 * emptied. Without a saved browse list it reloads page 1 of the full list; with one it
-	 * restores the saved questions at once.
+	 * emptied. Without a saved browse list, or with an empty one, it reloads page 1 of the full
+	 * list; otherwise it restores the saved questions at once. Loads still running, such as a
+	 * search not yet answered, are dropped first.
 	 */
 	final void exitSearch() {
+
+		// Search results still on their way would otherwise land in the list shown after search.
+		discardPendingLoads();
 
 		if (null != footerView)
 			listView.removeFooterView(footerView.getFooterView());
@@ -213,7 +263,11 @@
 		mode = 0;
 		searching = false;
 
-		if (null == savedState) {
+		// An empty saved list comes from a refresh that was still loading when search began; that
+		// load has been dropped, so the list is loaded again rather than restored empty.
+		if (null == savedState || savedState.questions.isEmpty()) {
+
+			savedState = null;
 
 			loadingDialog = new ProgressDialog(this);
 			loadingDialog.setMessage("读取数据...");
@@ -240,6 +294,9 @@
 			if (savedState.footerShown) {
 
 				listView.addFooterView(footerView.getFooterView());
+				// A load-more cut off by enterSearch leaves the footer in its loading look, and
+				// its result has been dropped, so the footer is set back to idle.
+				footerView.showIdle();
 
 			}
 
@@ -264,6 +321,10 @@
 		searching = true;
 
 		if (null != headerView) {// 搜索框
+
+			// A load-more still running belongs to the browse list saved below; its page must
+			// not replace the history list, and the page number is worked out again on exit.
+			discardPendingLoads();
 
 			savedState = new SearchState(this);
 
@@ -464,6 +525,10 @@
 			// history list is shown.
 			if (mode == 0) {
 
+				// A load-more or search still running would otherwise mix its page into the
+				// reloaded list or roll back its page number.
+				discardPendingLoads();
+
 				loadingDialog = new ProgressDialog(this);
 				loadingDialog.setMessage("读取数据...");
 				loadingDialog.setIndeterminate(true);
